The goods description is shown by inserting a width cap into every image tag, but the text match is too literal. Tags written in upper or mixed case, such as `<IMG`, are missed, so their wide images still overflow the page. Tags that already carry a style attribute end up with two, and the browser keeps only the first. The merchant's own inline styling, like borders, margins or a set width, is then silently dropped.

Every image tag should get the width cap whatever its case. Any inline style it already has should be kept, with the cap added on top.

Today initData takes the markup from the "html" argument and calls replace("<img", "<img style='max-width:100%;height:auto;'") on it before loading it into the WebView. That is a plain, case-sensitive substring replacement. It has no idea what the rest of the tag looks like. The header comment and the comment above the call both promise that each image tag gets the cap, and the code does not keep that promise in two ordinary cases.

The first case is letter case. HTML tag names are case-insensitive, and descriptions pasted from older editors often use capitals. For "<IMG SRC='a.png'>" the current code finds no match at all. The string goes to loadDataWithBaseURL untouched, and the image renders at its natural width, wider than the screen. That is exactly what the styling exists to prevent.

The second case is a tag that already has a style attribute. Take "<img style=\"width:200px;border:1px solid\" src=\"b.png\">". The current code turns it into "<img style='max-width:100%;height:auto;' style=\"width:200px;border:1px solid\" src=\"b.png\">". The HTML parser keeps the first of two duplicate attributes and discards the rest, so the author's width and border vanish. The image then shows at its natural size, capped only by max-width, instead of at 200px with a border.

So the fix has to do two things. It must recognise the tag regardless of case. It must also look inside the tag to decide whether to add a new style attribute or extend the existing one. A substring replace cannot do either, so I want a regular expression over whole tags, using java.util.regex, which needs two new imports.

The tag pattern is "<img\\b([^>]*)>" with CASE_INSENSITIVE. The word boundary stops it from matching longer tag names that merely start with those letters. The captured group holds everything between the tag name and the closing bracket.

Inside that group, a second pattern looks for a quoted style attribute. It has to be preceded by whitespace or start the group, so attributes like "data-style" are not mistaken for it. If I used \b instead, it would match after the hyphen. The quote character is captured and back-referenced, so both single and double quotes work, and DOTALL lets a value span lines.

When a style exists, I keep its declarations, add a semicolon if the last one lacks it, and append the cap inside the same quotes. Declarations later in a style attribute win, so height:auto deliberately overrides a fixed height to keep the aspect ratio, while max-width:100% only limits a set width. When no style exists, I put the attribute right after the tag name, as the present code does.

Each rebuilt tag goes through appendReplacement with Matcher.quoteReplacement, because image URLs and style values can contain "$" or backslashes. I have to use a StringBuffer there, since the StringBuilder overloads are not available on older Android levels.

With this in place, "<IMG SRC='a.png'>" becomes "<img style='max-width:100%;height:auto;' SRC='a.png'>". The border example becomes "<img style=\"width:200px;border:1px solid;max-width:100%;height:auto;\" src=\"b.png\">". A plain lowercase "<img src='a.png'>" gives exactly the same string as before, so the common case does not change.

Some edge cases still slip through. A self-closing "<img src='a.png' />" keeps its trailing slash inside the captured group and comes out intact. An unquoted style value such as style=width:10px is not recognised. It would get a second attribute placed before it, which is the same result as today, not a new loss. A quoted attribute value containing ">" ends the tag match early, which a regex over HTML cannot fully avoid. I accept these rather than pull in an HTML parser the project probably does not have.

Null markup still throws a NullPointerException in initData, now from Pattern.matcher rather than replace. Callers pass getGoods_info() from the goods details, so I keep that behaviour. I only adjust the constructor comment that names the replace call, and I update the header and initData comments to describe the merging. The argument key, the constructors and the loadDataWithBaseURL call stay as they are, so the goods details screen keeps building the fragment the same way.

I make the helper static and package-private so a plain JVM test can call it without a WebView. Those tests should pin down four things: an uppercase tag gets styled, and an existing double-quoted style keeps its declarations with the cap appended after a semicolon. A tag whose style already ends in ";" gets no doubled semicolon. Markup without images, or with a "data-style" attribute, comes back unchanged apart from the usual cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods description, given as HTML markup, in a WebView. The markup goes from the
  * constructor into the fragment arguments, and initData reads it back, adds an inline style to
- * each image tag and loads it as page content. The WebView field must already be bound when
+ * each image tag, whatever the case of its name, merging it into any style the tag already has,
+ * and loads it as page content. The WebView field must already be bound when
  * initData runs, since it is used there directly. The listener, title and double-click hooks are
  * left empty, and the presenter does no work.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -23,12 +27,19 @@
 @SuppressLint("ValidFragment")
 public class GoodsIntroduceFragment extends BaseFragment<GoodsIntroducePresenter> implements GoodsIntroduceConstract.View {
 
+    // Whole image tags, matched case-insensitively; group 1 holds the attributes.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    // A quoted style attribute inside those attributes; "data-style" and the like do not match.
+    private static final Pattern STYLE_ATTR = Pattern.compile("(^|\\s)style\\s*=\\s*(['\"])(.*?)\\2",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String IMG_STYLE = "max-width:100%;height:auto;";
+
     @BindView(R.id.fragment_goods_introduce)
     WebView fragmentGoodsIntroduce;
 
     /**
      * The argument is HTML markup, which initData passes to loadDataWithBaseURL as page
-     * content. A null value fails in initData at the replace call.
+     * content. A null value fails in initData when the image tags are styled.
      * It is kept in the arguments, so the system can recreate the fragment through the empty
      * constructor.
      */
@@ -69,10 +80,11 @@
         fragmentGoodsIntroduce.setWebViewClient(new JavaMyWebViewClient());
         fragmentGoodsIntroduce.getSettings().setJavaScriptEnabled(true);
         fragmentGoodsIntroduce.getSettings().setDefaultTextEncodingName("utf-8");
-        // Every "<img" gets a style that caps width at the WebView, so "<img src='a.png'>" becomes
-        // "<img style='max-width:100%;height:auto;' src='a.png'>" and wide images shrink while
-        // keeping their aspect ratio.
-        String data = getArguments().getString("html").replace("<img", "<img style='max-width:100%;height:auto;'");
+        // Every image tag, in any case, gets a style that caps width at the WebView, so
+        // "<img src='a.png'>" becomes "<img style='max-width:100%;height:auto;' src='a.png'>" and
+        // wide images shrink while keeping their aspect ratio. A style the tag already has is kept
+        // and the cap is appended to it, instead of adding a second style attribute.
+        String data = styleImages(getArguments().getString("html"));
         // With a null base URL, relative links and image paths in the markup have no base to
         // resolve against.
         fragmentGoodsIntroduce.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -100,4 +112,32 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Adds the width cap to every image tag in the markup, appending it to an existing quoted
+     * style attribute or inserting a new one right after the tag name.
+     */
+    static String styleImages(String html) {
+        Matcher tag = IMG_TAG.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (tag.find()) {
+            String attributes = tag.group(1);
+            Matcher style = STYLE_ATTR.matcher(attributes);
+            String styled;
+            if (style.find()) {
+                String quote = style.group(2);
+                String existing = style.group(3).trim();
+                if (!existing.isEmpty() && !existing.endsWith(";")) {
+                    existing += ";";
+                }
+                styled = attributes.substring(0, style.end(1)) + "style=" + quote + existing + IMG_STYLE + quote
+                        + attributes.substring(style.end());
+            } else {
+                styled = " style='" + IMG_STYLE + "'" + attributes;
+            }
+            tag.appendReplacement(out, Matcher.quoteReplacement("<img" + styled + ">"));
+        }
+        tag.appendTail(out);
+        return out.toString();
+    }
+
 }
